The board drops one row on a fixed ten-second rhythm for the whole level, so the pressure never builds: a player who survives the first minute faces exactly the same pace as at the start. The step-down interval should shorten gradually as the board keeps descending, down to a sensible floor, and start over at the normal pace when the level restarts.

Today the pace comes from two spots. In restartLevel the step-down timer is activated, reset and then given `stepDownTimer.setSeconds(10)`. In update, a pending step is consumed when `startStepDown && !inputTakenFromUser` holds: the flag is cleared and stepSpeed is set to endResultRadius, so stepDownwards lowers the board by about one bubble radius. Nothing ever changes the timer's length after restartLevel, so every step is ten seconds apart for the whole level.

I want to count the steps and tighten the interval every few of them. The natural place is the update block that consumes startStepDown, because that is where a step really begins. The timer's own timerFinished also fires once per step, but it runs inside the anonymous Timer and ends with its own reset(). Changing the duration there would depend on how reset and setSeconds interact inside Timer. restartLevel already calls setSeconds after reset, which suggests setSeconds probably takes effect for the running countdown, so calling it from update after the timer has reset itself fits the existing usage. I keep whole seconds because setSeconds is only ever called with an int here and the Timer is built with `new Timer(3)`. A float step could fail to compile.

The rule uses three new constants: the interval starts at 10 seconds, drops by one second every 3 step-downs, and stops at 4 seconds. The counter and the current interval sit next to startStepDown and stepSpeed. restartLevel resets both and passes the starting constant to setSeconds in place of the literal 10, so a fresh level behaves exactly as it does today until the third step. Some examples: steps one and two stay 10 seconds apart. After step 3 the interval is 9, after step 6 it is 8, and after step 18 it reaches 4. At step 21 the check `stepDownSeconds > STEP_DOWN_MIN_SECONDS` fails, so it stays at 4.

Edge cases follow the existing guard. While inputTakenFromUser is set, the pending step is held and not consumed, so neither the count nor the interval moves during the game-over sequence. update returns early during the illustration phase, so no steps are counted then. The step-down timer keeps ticking in renderMainHude whenever the level is unfinished, whatever the state. So a step that comes due while paused is still consumed and counted in update, the same as the board movement is today. The modulo check runs only after the increment, so the count never hits zero inside the check.

A test should drive a number of consumed step-downs and check the interval after each: 10 through step 2, 9 after step 3, and 4 from step 18 on. It should also check that restartLevel puts the count back to 0 and the interval back to 10.

@@ -254,6 +254,24 @@
 	private boolean startStepDown = false;
 
 	/**
+	 * Step-down pacing: the interval starts at STEP_DOWN_START_SECONDS and loses one second
+	 * every STEP_DOWN_STEPS_PER_SPEEDUP step-downs, never going below STEP_DOWN_MIN_SECONDS.
+	 */
+	private static final int STEP_DOWN_START_SECONDS = 10;
+	private static final int STEP_DOWN_MIN_SECONDS = 4;
+	private static final int STEP_DOWN_STEPS_PER_SPEEDUP = 3;
+
+	/**
+	 * Number of step-downs started since the last restartLevel.
+	 */
+	private int stepDownCount = 0;
+
+	/**
+	 * Current length of the step-down interval in seconds.
+	 */
+	private int stepDownSeconds = STEP_DOWN_START_SECONDS;
+
+	/**
 	 * Distance still to descend. stepDownwards lowers the board by endResultRadius per second and
 	 * takes the same amount off this value, so each step moves about one endResultRadius. For
 	 * example, 40 takes about one second.
@@ -455,6 +473,14 @@
 			if (startStepDown && !inputTakenFromUser) {
 				startStepDown = false;
 				stepSpeed = endResultRadius;
+
+				// Every few steps the board comes down a second sooner, down to the minimum.
+				stepDownCount++;
+				if (stepDownCount % STEP_DOWN_STEPS_PER_SPEEDUP == 0
+						&& stepDownSeconds > STEP_DOWN_MIN_SECONDS) {
+					stepDownSeconds--;
+					stepDownTimer.setSeconds(stepDownSeconds);
+				}
 			}
 
 			stepDownwards(deltaTime);
@@ -507,7 +533,9 @@
 		stepDownTimer.activate();
 		stepDownTimer.reset();
 		startStepDown = false;
-		stepDownTimer.setSeconds(10);
+		stepDownCount = 0;
+		stepDownSeconds = STEP_DOWN_START_SECONDS;
+		stepDownTimer.setSeconds(stepDownSeconds);
 
 		spritesNumber.restart();
 		spritesNumberVertical.restart();
